Tapping Save or the filter button before the picked photos have arrived still renders the collage. Save then writes an empty layout and moves on to the share screen. If the view has not been laid out yet, the render has no usable size. Both actions should wait until the collage is ready.

Both openFilters and save go straight to render(). render() asks ImageSaver.renderPuzzle for the export bitmap, then divides its width by puzzleView.getWidth() to get the sticker scale. The photos reach the view only through the Glide targets and their ScaledBitmapCollector instances. As far as I know, the collector calls addPieces on the puzzle view only once the images are in. Until then puzzleView.pieces is empty.

A tap during that window still produces a result. save writes the bare layout to disk, registers it with the media scanner and starts the share screen with its path. openFilters builds thumbnails from the same empty render. The view width can also be 0 before the first layout pass. With a 1080-wide export, the scale becomes 1080 / 0f, which is Infinity. It becomes NaN if the export width is 0 too, and the sticker matrix is then meaningless.

I want one readiness check used by both entry points: pieces not empty and width greater than 0. I considered checking pendingCallbacks instead, since each collector removes itself from that list. But I am not sure a collector whose load failed ever removes itself, so that check could block saving forever. The pieces list is what render() actually draws, so it is the better signal. It is also the same list showBackgrounds already checks before offering the blur swatch.

The guard sits at the top of openFilters, before the background strip is hidden, so a rejected tap changes nothing on screen. In save it comes before saveBitmap, so no file, scan or interstitial happens. The existing null-file toast stays as it is. render() itself is left alone, because both of its callers now check first.

For the tests: tapping Save while pieces is empty should start no SaveAndShareActivity. Tapping it after the pieces are in should still produce the file with the export-size scale.

@@ -152,6 +152,11 @@
     }
 
     private void openFilters() {
+        // Nothing to filter until the photos are in the collage; the tap is ignored and the
+        // background strip keeps its state.
+        if (!isCollageReady()) {
+            return;
+        }
         backgroundList.setVisibility(View.GONE);
         FilterDialogFragment dialog = new FilterDialogFragment();
         // The dialog gets the full render with stickers, plus filter thumbnails made from a 100 by
@@ -210,7 +215,19 @@
         return collage;
     }
 
+    /**
+     * True once the photos are placed and the view has a size, so render() has something to draw
+     * and a width to scale the stickers by.
+     */
+    private boolean isCollageReady() {
+        return !puzzleView.pieces.isEmpty() && puzzleView.getWidth() > 0;
+    }
+
     private void save() {
+        // An empty or unmeasured collage is not saved; no file is written and nothing is opened.
+        if (!isCollageReady()) {
+            return;
+        }
         // saveBitmap returns null when writing fails; that case shows a toast and stops before any
         // scan or navigation.
         File file = ImageSaver.saveBitmap(render());
